The activity is generic over its database helper type, but that type parameter is never used when the helper is acquired. Acquisition is left entirely to the manager's own lookup, so the helper a subclass declares may not be the one it gets. When acquisition fails, the exception is only logged at debug level, and `getHelper` then reports "Helper is null for some unknown reason" with no cause. Acquisition should follow the helper class declared on the subclass whenever it can be determined. If acquisition fails, `getHelper` should report the real cause so the failure can be diagnosed.

Today `onCreate` calls `getDBHelperInternal(this)` before `super.onCreate`. That method calls `OpenHelperManager.<T>getHelper(context)` and casts the result to `T`. Besides that cast and the `<T>` type argument on the call, the type parameter `T` only appears in declarations such as the field type, the return types and the `releaseHelper` parameter. The manager is never told which class is wanted, so it decides on its own how to find a helper class. A subclass that writes `extends DatabaseFragmentActivity<AppDbHelper>` is expressing intent that the acquisition path ignores. The ormlite manager already offers an overload that takes the helper class explicitly, and it throws when a different class is requested than the one already in use. That is exactly the behaviour I want: a wrong helper should fail loudly instead of being cast silently.

The second half of the problem is in the catch block. Any exception from the manager is reduced to `LogUtil.d("DatabaseActivity", e.getMessage())`, and null is returned. `onCreate` still sets `created = true`, so the next `getHelper` call falls through to the last branch and throws "Helper is null for some unknown reason". The original exception is gone, and so is its stack trace. Once I start passing an explicit class, new failure modes become possible, such as a class mismatch in the manager or a helper that cannot be constructed. Without the cause, those become harder to diagnose than they are today. So both changes belong together: acquisition driven by the declared type, with a diagnosable failure.

To find the class, I walk from `getClass()` up through superclasses until the generic superclass is a `ParameterizedType` whose raw type is `DatabaseFragmentActivity`. I then take its first actual type argument. If that argument is a concrete `Class` assignable to `OrmLiteSqliteOpenHelper`, it is the helper class. If it is a type variable, the resolution gives up and returns null. That happens when an intermediate generic base class passes its own parameter through. In that case `getDBHelperInternal` falls back to the existing `OpenHelperManager.<T>getHelper(context)` call, so any activity that works today keeps working.

I make the resolver a protected, overridable method rather than a private one. A subclass with an unusual hierarchy can then return its class directly. I considered resolving type variables through the chain of intermediate classes, but that means mapping type variables level by level. An override is a simpler escape hatch, and the fallback already covers the unresolved case.

I also considered adding a constructor or abstract method that forces every subclass to name its helper class. That would break every existing subclass. The generic argument already carries the information, so reading it keeps all current subclasses compiling unchanged.

For the failure path, I keep the caught exception in a new private volatile field next to `created` and `destroyed`. `getHelper` gets a new branch, ordered after the "not created" and "destroyed" checks and before the "unknown reason" branch. When a stored failure exists, it throws an `IllegalStateException` whose message starts with "Helper could not be obtained: " followed by the stored exception's string form, and it passes the exception as the cause. The "unknown reason" message stays for the case where nothing was stored. The debug log line stays as it is. The comment at the top of `getHelper` now talks about four cases instead of three, and the comment in the catch block, which says `getHelper` later reports the unknown-reason error, has to be rewritten because that is no longer true.

Take an example. `MainActivity extends DatabaseFragmentActivity<AppDbHelper>`, and `AppDbHelper` is a proper helper. At present, `getDBHelperInternal` asks the manager without a class and casts whatever comes back. With the new lines, the resolver sees that `MainActivity`'s generic superclass is `DatabaseFragmentActivity<AppDbHelper>` and returns `AppDbHelper.class`. The call becomes `OpenHelperManager.getHelper(context, AppDbHelper.class)`. The reference counting is the same: one acquire here, balanced by the single `releaseHelper` in `onDestroy`.

Now suppose the manager throws during acquisition, for instance because another class was already registered with it. At present, the first `getHelper()` call after `onCreate` throws "Helper is null for some unknown reason", with no cause. With the new lines, it throws "Helper could not be obtained: " plus the manager's exception text, with that exception attached as the cause.

Edge cases. A raw subclass, `extends DatabaseFragmentActivity` without an argument, has a non-parameterized generic superclass all the way up, so the walk ends at `DatabaseFragmentActivity.class` and returns null, giving the fallback. An argument that is a parameterized type or wildcard fails the `instanceof Class` test and also falls back. The walk stops when `current` reaches `DatabaseFragmentActivity` itself, so it never climbs into `SiFragmentActivity`. A null message on the caught exception no longer matters for the thrown text, because the string form of the exception always names its class. After `onDestroy`, the "destroyed" message still wins over a stored failure, because that branch is checked first.

Nothing outside the acquisition path changes. `releaseHelper`, `onDestroy`, and `getConnectionSource` keep their present behaviour. The ordering in `onCreate`, with the helper acquired before `super.onCreate`, stays intact.

A test should pin down several behaviours. A directly parameterized subclass resolves to its declared helper class. A subclass of a generic intermediate base resolves to null, and acquisition then uses the fallback. A raw subclass resolves to null. When acquisition throws, `getHelper` throws an `IllegalStateException` whose cause is that same exception. When acquisition simply yields null without an exception, the "Helper is null for some unknown reason" message is still produced.

@@ -8,6 +8,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.neusoft.gopaycz.base.utils.LogUtil;
 import com.neusoft.gopaycz.core.ui.activity.v4.SiFragmentActivity;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * ormlite database FragmentActivity class.
@@ -27,18 +30,25 @@
     private volatile boolean destroyed = false;
 
     /**
+     * The exception thrown while acquiring the helper, kept so getHelper can report it as the cause.
+     */
+    private volatile Exception mHelperFailure = null;
+
+    /**
      * Get a helper for this action.
      */
     protected T getHelper() {
 
-        // The messages separate three cases: onCreate not yet called, onDestroy already called,
-        // and acquisition failed.
+        // The messages separate four cases: onCreate not yet called, onDestroy already called,
+        // acquisition threw an exception (reported as the cause), and acquisition yielded nothing.
         if (mOrmLiteSqliteOpenHelper == null) {
             if (!created) {
                 throw new IllegalStateException("A call has not been made to onCreate() yet so the helper is null");
             } else if (destroyed) {
                 throw new IllegalStateException(
                         "A call to onDestroy has already been made and the helper cannot be used after that point");
+            } else if (mHelperFailure != null) {
+                throw new IllegalStateException("Helper could not be obtained: " + mHelperFailure, mHelperFailure);
             } else {
                 throw new IllegalStateException("Helper is null for some unknown reason");
             }
@@ -59,15 +69,48 @@
 
         try {
             // The manager keeps a reference count. This acquisition is balanced by the one release
-            // in onDestroy.
-            otherHelper = (T) OpenHelperManager.<T>getHelper(context);
+            // in onDestroy. When the helper class can be read from the type parameter it is passed
+            // explicitly; otherwise the manager's own lookup decides.
+            Class<T> helperClass = getHelperClass();
+            if (helperClass != null) {
+                otherHelper = OpenHelperManager.getHelper(context, helperClass);
+            } else {
+                otherHelper = (T) OpenHelperManager.<T>getHelper(context);
+            }
 
         } catch (Exception e) {
-            // The exception is swallowed and null is returned. created is still set, so getHelper
-            // later reports the "unknown reason" error.
+            // The exception is kept and null is returned. created is still set, so getHelper
+            // later reports this exception as the cause.
+            mHelperFailure = e;
             LogUtil.d("DatabaseActivity", e.getMessage());
         }
         return otherHelper;
+    }
+
+    /**
+     * Resolve the helper class from the type argument given to DatabaseFragmentActivity by a
+     * subclass. Returns null when the argument is not a concrete helper class, for example when an
+     * intermediate generic class passes its own type variable through. Subclasses may override.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<T> getHelperClass() {
+        Class<?> current = getClass();
+        while (current != null && current != DatabaseFragmentActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                if (parameterized.getRawType() == DatabaseFragmentActivity.class) {
+                    Type argument = parameterized.getActualTypeArguments()[0];
+                    if (argument instanceof Class
+                            && OrmLiteSqliteOpenHelper.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<T>) argument;
+                    }
+                    return null;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     protected void releaseHelper(T helper) {
